Every row in the manual fire list shows its amount behind a dollar sign, and there is no way to choose anything else. A store that trades in another currency sees the wrong symbol on each line. Let the screen that owns the adapter choose the currency symbol and whether it stands before or after the amount, or show the amount with no symbol at all. The choice should also take effect when the rows are already displayed, without redrawing the names. Screens that choose nothing must keep today's "$ 12.5" text exactly.

The row text is settled in bindItem. It takes the item at the position, puts getName() into nameText, and sets amountText to the literal "$ " joined to getAmount(). The comment above that line says the same thing: an amount of 12.5 appears as "$ 12.5", and no currency formatting is applied. The currency is therefore a fixed part of the adapter, not something a screen can decide.

That is a real gap, because the symbol is a claim about the price. If the amounts are in kroner, "$ 12.5" is not a cosmetic slip but a wrong statement on every row. The calling code has no clean way round it either. The literal is added at bind time, so putting a symbol into the item's own amount would at best give two symbols side by side.

What varies between currencies at this level is small: the symbol, and the side it stands on. I want the adapter to hold exactly those two things, a currencySymbol that starts as "$" and a symbolAfterAmount flag that starts false. With those starting values the text is built as symbol, one space, amount, which is the same string as today. A screen that never calls setCurrency should see no difference at all.

I considered handing the amount to the platform's currency formatter and decided against it. It would pick decimals, grouping and spacing by locale, so existing screens could change from "$ 12.5" to something like "$12.50" without asking for it. It also needs a number, and these lines only show getAmount() being concatenated, so whether it returns a number or a string would still have to be checked. Going through String.valueOf leaves the amount's digits as they are and should work for either.

I also considered taking the symbol when the adapter is constructed. That would push a decision onto screens that are happy with dollars, and it would fix the answer for the adapter's whole life. A store setting may well arrive after the list is on screen, so a setter suits the need better. Existing construction calls are not affected by it.

Two examples pin the behaviour. An item with amount 12.5 gives "$ 12.5" under the present code, whatever the screen wants. Under the new code it still gives "$ 12.5" by default, but after setCurrency("kr", true) it gives "12.5 kr", and after setCurrency("EUR", false) it gives "EUR 12.5". An item with amount 7 goes from "$ 7" to "7 kr" in the same way.

The case with no symbol needs its own branch. If I simply joined an empty symbol, a space and the amount, the row would carry a stray leading or trailing blank, which would show up as a small misalignment. So when TextUtils.isEmpty says there is no symbol, the amount is set alone, as "12.5". That check treats null and empty alike, which gives a caller with no symbol to offer a sensible result instead of the word "null" in front of the price.

Changing the setting while rows are displayed means those rows have to be bound again. The plain route is notifyDataSetChanged, but that tells RecyclerView everything may be different, when in fact the items and their names are the same. I would rather announce a range change over all positions with a private marker, AMOUNT_CHANGED, as the payload. With a payload present, the stock item animator can normally reuse the same holder, so the rows should not cross-fade just because a symbol changed.

To honour that marker, the adapter needs the three-argument onBindViewHolder. The care here lies in when to take the short path. It must apply only if there is at least one payload and every payload is AMOUNT_CHANGED. An empty list is an ordinary bind, and a recycled row would otherwise keep another item's name. A payload from some other caller, who today gets a full bind, must still get one. Both of those go to super, whose default is to call the two-argument method and so reach bindItem.

Both paths have to produce the same amount text, so the formatting moves into one private method, bindAmount, which bindItem calls after setting the name. Two copies of the symbol logic would sooner or later disagree, and the fault would only appear after a live currency change, where it is easy to miss. The comment about "$ " in bindItem goes, since it would no longer be true, and the phrase in the class description that calls the amount dollar-prefixed has to change for the same reason.

setCurrency returns early when neither the symbol nor the side differs, so a screen that applies its settings on every resume does not trigger needless binds. If it is called before the adapter is attached to a RecyclerView, there is nobody to notify and the first bind simply picks up the stored values. Like any other adapter notification it belongs on the main thread and outside a layout pass, so the method needs no locking of its own.

A test should first fix the default: amount 12.5 binds as "$ 12.5" with no call made. Then it should cover a leading symbol, a trailing symbol, and both null and empty, checking the last two for the absence of blanks. For the live change, I would bind a holder, alter its name text by hand, call the payload version with the marker notified by setCurrency, and check that only the amount is rewritten. A foreign payload, alone or mixed with the marker, should restore the name as well, which guards the full-bind behaviour other code may rely on.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ManualFireItem entries to RecyclerView rows, each showing a name and a
- * dollar-prefixed amount. RecyclerView calls onCreateViewHolder, which inflates the row and builds
+ * currency-marked amount. The mark is a leading dollar sign until setCurrency chooses another.
+ * RecyclerView calls onCreateViewHolder, which inflates the row and builds
  * a ManualFireViewHolder. That constructor reads the adapter's activity, base sizes, indent flag
  * and tablet flag to set margins and text sizes. It also passes the name and amount views, with
  * the activity, to a helper reached by reflection. onBindViewHolder then fills the text from the
@@ -29,6 +30,11 @@
 
 public class ManualFireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Change payload for rows that keep their item but must have the amount text written again.
+     */
+    private static final Object AMOUNT_CHANGED = new Object();
+
     Activity	activity;
 
     List<ManualFireItem> items;
@@ -54,6 +60,16 @@
      * When true, holders set the text size according to the host activity's type.
      */
     private boolean tabletLayout;
+
+    /**
+     * Symbol shown with every amount; when null or empty the amount is shown alone.
+     */
+    private String currencySymbol = "$";
+
+    /**
+     * When true, the symbol follows the amount, e.g. "12.5 kr", instead of leading it.
+     */
+    private boolean symbolAfterAmount;
 
     public class ManualFireViewHolder extends RecyclerView.ViewHolder
     {
@@ -176,6 +192,21 @@
     }
 
     /**
+     * Chooses the currency symbol shown with every amount and the side it stands on. A null or
+     * empty symbol shows the amounts alone. Rows already on screen are updated as well.
+     */
+    public void setCurrency(String symbol, boolean afterAmount)
+    {
+        if (TextUtils.equals(currencySymbol, symbol) && symbolAfterAmount == afterAmount) {
+            return;
+        }
+        currencySymbol = symbol;
+        symbolAfterAmount = afterAmount;
+        // The items and their names are unchanged, so only the amounts need binding again.
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_CHANGED);
+    }
+
+    /**
      * viewType is ignored; every row uses the same layout and holder type.
      */
     public ManualFireViewHolder createManualFireViewHolder(ViewGroup viewGroup, int i)
@@ -193,9 +224,21 @@
     {
         ManualFireItem item = items.get(i);
         viewholder.nameText.setText(item.getName());
-        // The amount is appended to "$ " by string concatenation, e.g. an amount of 12.5 appears
-        // as "$ 12.5"; no currency formatting is applied here.
-        viewholder.amountText.setText("$ " + item.getAmount());
+        bindAmount(viewholder, item);
+    }
+
+    /**
+     * Writes the amount with the chosen symbol, one space apart, e.g. an amount of 12.5 appears as
+     * "$ 12.5" by default. The amount itself is not reformatted.
+     */
+    private void bindAmount(ManualFireViewHolder viewholder, ManualFireItem item)
+    {
+        String text = String.valueOf(item.getAmount());
+        // Without a symbol the space is left out too, so the text has no stray blank.
+        if (!TextUtils.isEmpty(currencySymbol)) {
+            text = symbolAfterAmount ? text + " " + currencySymbol : currencySymbol + " " + text;
+        }
+        viewholder.amountText.setText(text);
     }
 
     @Override
@@ -211,6 +254,24 @@
         bindItem((ManualFireViewHolder) holder, position);
     }
 
+    /**
+     * Rewrites only the amount when a currency change is the sole reason for the bind; an empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountOnly = amountOnly && payload == AMOUNT_CHANGED;
+        }
+        if (amountOnly) {
+            bindAmount((ManualFireViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
